The main screen keeps its tab numbering in several places that must agree by hand: the order in which the fragments are added, the mapping from the launch intent's number to a tab, and bare 0 and 2 checks in the back-press and start-up code. The intent extra is also read twice under a repeated literal. Reordering or adding a tab means finding every spot, and a missed one goes unnoticed. The numbering should be stated once and followed everywhere, with every launch number, including unknown ones, behaving exactly as it does today.

The position of a tab is knowledge that this class repeats. The fragments are added as cars, follows, chats, self. The switch in initAll maps 0, 1, 2 and 3 to CARS, FOLLOWS, CHATS and SELF. The back-press check compares selectedTab with 0 and then casts fragments.get(0) to CarsFragment. The start-up code compares the extra with 2 to decide on openChatOnStart. The comment on the fragments field even asks the reader to keep the list matching initAll's mapping.

Nothing enforces that match. If someone puts a new page ahead of chats, the pager moves, but the switch still says that 2 is CHATS and the finally block still treats 2 as the chat request. The compiler is silent about it. Moving cars away from the front is worse, because the cast in consumeBackPress would then fail at runtime on a back press. So the cause is a missing link between a page and its tab, and the literals are only the symptom.

The place where the fragments are created is the natural owner of the order, since it already decides the pager positions. I want each page to be recorded together with its Tab in one step, so that a parallel list of tabs grows in the same order as fragments. After that, mapping a number to a tab is a lookup in that list, and finding the cars position is an indexOf. A small addTab method keeps the two lists in step, and the numbers no longer need to be spelled out.

A fixed array of the four tabs beside the class constants would also replace the switch, but it would still be a second statement of the order, separate from the creation of the fragments. Relying on the declaration order of Tab itself would be shorter still, yet it would tie the screen to something this class does not control, and I would have to check that the order agrees. Recording the pair at creation avoids both problems.

The fallback needs care. Today an extra of 7 leaves tab at CARS while selectedTab is set to 7 before onTabSelected is called. A plain tabs.get(7) would throw, so the lookup has to check both bounds and return Tab.CARS outside them. I also keep assigning the raw number to selectedTab rather than a corrected one. The event handler is constructed with the activity and probably updates selectedTab itself, but I don't want this refactoring to depend on that.

Worked through with values, an extra of 2 goes through the third case today and gives CHATS, and the finally block then sees 2 and sets openChatOnStart. With the recorded order CARS, FOLLOWS, CHATS, SELF, index 2 is within a size of 4 and yields CHATS, so the same flag is set. An extra of 7 matches no case today and gives CARS without setting the flag; the lookup finds 7 out of range, gives CARS, and the comparison with CHATS is false. An extra of -1 takes the same fallback path, and a missing extra still reads as 0, which is CARS.

For the back press I compare selectedTab with the index of Tab.CARS instead of asking whether tabAt(selectedTab) is CARS. The two differ for an unknown number: with selectedTab still at 7, the present check is false, while the fallback lookup would answer CARS and start consuming presses. Comparing indexes keeps 7 out, exactly as now. Inside the branch I can call carsFragment directly, because that is the very object registered as the cars page, and the cast disappears with the hard-coded position.

Reading the extra moves into one private method, so the key and its default of 0 exist in a single spot. The finally block still reads the intent afresh rather than reusing selectedTab, which may have changed during initAll. The flag is still only ever set to true there, and that block still runs whether or not setAppInited throws.

The lookup depends on the tabs being recorded before initAll runs, and loadData adds them before the title bar and the tab bar are looked up. The fragments list keeps its name, type and contents, which matters because it is package-private and other classes around this screen may read it. Its comment has to change, as initAll no longer holds a mapping to match, and so does the comment that speaks of an extra of 2.

A test should pin launch extras 0 to 3 to their four tabs, and 7 and -1 to CARS. It should also check that fragments still holds cars, follows, chats and self in that order. An existing test already calls main.onBackPressed(), so that is a good home for two more cases: a refreshing cars tab consumes the press and posts CloseFilterEvent, and the same state with another tab selected does not.

@@ -71,10 +71,14 @@
      */
     private MainEventHandler eventListener = new MainEventHandler(this);
     /**
-     * Order is the tab index: 0 cars, 1 follows, 2 chats, 3 self, matching initAll's mapping and
-     * the pager positions read by MyPagerAdapter.
+     * Order is the tab index and the pager position read by MyPagerAdapter; filled through addTab
+     * only.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The tab of each entry in fragments, at the same index.
+     */
+    private final List<Tab> tabs = new ArrayList<Tab>();
     int selectedTab = 0;
     private boolean openChatOnStart = false;
 
@@ -113,26 +117,29 @@
         HttpManager.getInstance().getPopShow(phone, token, responseCallback);
     }
 
+    /**
+     * Adds a page together with its tab; the order of the calls decides the tab index.
+     */
+    private void addTab(Tab tab, Fragment fragment) {
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
+
+    private int requestedTabIndex() {
+        return getIntent().getIntExtra("extra_selected_tab", 0);
+    }
+
+    /**
+     * An index that belongs to no tab falls back to CARS.
+     */
+    private Tab tabAt(int index) {
+        return index >= 0 && index < tabs.size() ? tabs.get(index) : Tab.CARS;
+    }
+
     private void initAll() {
-        Intent data = getIntent();
-        // Values 0 to 3 map to a tab; any other value keeps the CARS default, while selectedTab
-        // still holds the raw number.
-        selectedTab = data.getIntExtra("extra_selected_tab", 0);
-        Tab tab = Tab.CARS;
-        switch (selectedTab) {
-            case 0:
-                tab = Tab.CARS;
-                break;
-            case 1:
-                tab = Tab.FOLLOWS;
-                break;
-            case 2:
-                tab = Tab.CHATS;
-                break;
-            case 3:
-                tab = Tab.SELF;
-                break;
-        }
+        // selectedTab holds the raw number even when tabAt falls back to CARS.
+        selectedTab = requestedTabIndex();
+        Tab tab = tabAt(selectedTab);
         // The event handler, title bar and tab bar are each told of the tab, so both bars must
         // already have been found in loadData.
         eventListener.onTabSelected(TabSelectedEvent.of(tab));
@@ -156,8 +163,8 @@
         // Only on the cars tab: when CarsFragment reports isRefreshing, a CloseFilterEvent is
         // posted and the press is consumed, so it neither counts toward exit nor runs the default
         // back.
-        if (selectedTab == 0) {
-            boolean refreshing = ((CarsFragment) fragments.get(0)).isRefreshing();
+        if (selectedTab == tabs.indexOf(Tab.CARS)) {
+            boolean refreshing = carsFragment.isRefreshing();
             if (refreshing) {
                 CloseFilterEvent flag = CloseFilterEvent.of(true);
                 BusHolder.mainBus.post(flag);
@@ -207,16 +214,16 @@
         MobclickAgent.setDebugMode(AppKeys.enabled);
 
         carsFragment = CarsFragment.newInstance();
-        fragments.add(carsFragment);
+        addTab(Tab.CARS, carsFragment);
 
         followsFragment = FollowsFragment.newInstance();
-        fragments.add(followsFragment);
+        addTab(Tab.FOLLOWS, followsFragment);
 
         chatFragment = ChatAllHistoryFragment.newInstance();
-        fragments.add(chatFragment);
+        addTab(Tab.CHATS, chatFragment);
 
         selfFragment = SelfFragment.newInstance();
-        fragments.add(selfFragment);
+        addTab(Tab.SELF, selfFragment);
 
         // title bar
         titleBarContainer = (TitleBarContainer) findViewById(R.id.titleBar_v2);
@@ -260,10 +267,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs whether or not setAppInited throws; a tab extra of 2 sets openChatOnStart.
-            Intent data = getIntent();
-            int tab = data.getIntExtra("extra_selected_tab", 0);
-            if (tab == 2) {
+            // Runs whether or not setAppInited throws; asking for the chats tab sets openChatOnStart.
+            if (tabAt(requestedTabIndex()) == Tab.CHATS) {
                 openChatOnStart = true;
             }
         }
